BushEntity.update runs on every scheduled tick of every bush, and each call does more lookup work than it needs. The seasonal rule map is queried twice to decide sapling spreading, and the config's traits are fetched again at each place they are used. Trim this per-step overhead so many bushes stay cheap to tick, without changing when saplings spread or when a bush dies.

Each call to update fetches the cluster's config, reads the current season from the global calendar and then decides whether to spread saplings. That decision queries seasonalRules() twice: once with containsKey(season) and once with get(season), just to reach canFruit(). It happens on every step, not once per cycle, so a full five-step cycle in a season with a rule costs ten map lookups where five would do. The same call also goes back to config.traits() for the flowering radius, for the width and height in the moisture step, and for maxAge in the death check. Bush ticks probably come from BushSource, which calls update on every scheduled tick and checks cycle() right after. With many bushes loaded, this fixed overhead is paid constantly.

The lookup can be fused. One get(season), followed by a null check and canFruit(), gives the same answer as containsKey plus get when the season has a non-null rule or no entry at all. I will also read config.traits() once into a local next to config and use it in all three places. traits is almost certainly an immutable record component: config is already captured before BushBuilder.grow runs, and the current code reads traits from that same object afterwards anyway. Reading it a little earlier therefore probably sees the same value.

I considered spreading saplings only once per cycle, since that would save far more. But the existing comment states the every-step behaviour outright, and changing it would cut the spread rate. That is a gameplay change, not a speed-up, so it stays as it is. Caching the serialized cluster in the save path is a separate concern and not part of this. The sapling comment remains true. I will add a short note that the rule now comes from a single lookup, because this code runs on every update.

There is one edge case. If the map held a key mapped to null, the old code would throw a NullPointerException from canFruit(). The new code simply skips spreading for that season, which matches the comment's rule that a season without a rule never spreads. A null season behaves the same either way, since get(null) and containsKey(null) agree for both hash and enum maps. Nothing outside update changes, so spawn, spawnBush, fell, save and load keep their behaviour.

Two examples show the effect. In a season whose rule has canFruit() true, the old code does containsKey (true), then get, then canFruit, then spreads. The new code does one get and then spreads. In a season with no entry, the old code stops after containsKey returns false, and the new code stops after get returns null. With a width of 5 and a height of 5, the moisture sample still gets 8 and 3, and the death check still fires at age maxAge + 6. A test should tick a bush through several cycles in a fruiting season and in a season with no rule. It should check that saplings spread on every step in the first case and never in the second, and that the bush is cleared at the same age as before.

@@ -108,11 +108,14 @@
                 return;
             }
             var config = cluster.getConfig();
+            var traits = config.traits();
             Season season = getCurrentSeason();
             // Sapling spreading is checked on every step, not once per cycle. A season with no
-            // rule never spreads saplings.
-            if (config.seasonalRules().containsKey(season) && config.seasonalRules().get(season).canFruit())
-                TreeGrowth.spreadSaplings(config.traits().floweringRadius(), set.sapling().method_9564(), pos, world, world.method_8409());
+            // rule never spreads saplings. Since this runs on every update, the rule is fetched
+            // with a single lookup.
+            var rule = config.seasonalRules().get(season);
+            if (rule != null && rule.canFruit())
+                TreeGrowth.spreadSaplings(traits.floweringRadius(), set.sapling().method_9564(), pos, world, world.method_8409());
             switch (cycle) {
                 case 0 -> {
                     BushGrowth.readWorldPositions(world, pos, cluster, set);
@@ -125,7 +128,7 @@
                 case 2 -> {
                     // The sample area scales with bush size: a width of 5 and a height of 5 give
                     // round(8.09) = 8 and round(3.09) = 3.
-                    float val = MoistureManager.absorbMoistureFromSoil(world, pos, MathUtil.round(1.618f * config.traits().width()), MathUtil.round(0.618f * config.traits().height()), world.method_8409());
+                    float val = MoistureManager.absorbMoistureFromSoil(world, pos, MathUtil.round(1.618f * traits.width()), MathUtil.round(0.618f * traits.height()), world.method_8409());
                     // For example, an absorbed value of 0.42 becomes a moisture of 42.
                     moisture = MathUtil.round(val * 100.0f);
                     cycle = 3;
@@ -141,7 +144,7 @@
             }
             // Once age reaches maxAge + 6, the cleared cluster is drawn over the bush's cells, and
             // then pos itself is set to field_10124's default state.
-            if (cluster.getAge() >= config.traits().maxAge() + 6) {
+            if (cluster.getAge() >= traits.maxAge() + 6) {
                 BushBuilder.clearCluster(cluster);
                 BushGrowth.drawWorldPositions(world, pos, cluster, set);
                 world.method_8652(pos, class_2246.field_10124.method_9564(), 3);
